In the "new space" tab of the allocation popup, the Next button can go ahead with a floor the user never picked. When nothing in the floor list is checked, Next still opens the space picker with the first floor instead of asking for a floor. The chosen floor is also only picked up when its row is drawn, so it can disagree with the checkmark shown. Next should always use exactly the floor that is checked, and prompt "请选择楼层" when none is. A confirmed custom floor should not overwrite the list choice.

Today `setNewView` seeds `floorBean` with `floorList.get(0)` whenever the list is non-empty, and it does this before any item is checked. The `cv_next` handler shows the "请选择楼层" toast only when `floorBean == null`. Its own comment admits that this happens only when `floorList` is empty. So whenever there are floors, the guard never fires. A user who opens the tab and taps Next without touching the list is sent to `SelectSpaceProductPop` with the first floor. Meanwhile `selected()` has correctly drawn the Next button as inactive, so the button looks disabled but acts enabled.

The second weakness is how `floorBean` follows the user's choice after that. Nothing in `onItemClick` assigns it. The click flips the `checked` flags and calls `notifyDataSetChanged`, and the assignment happens inside `convert`, when the checked row is bound. That ties the chosen floor to the RecyclerView's layout passes. Between the click and the next layout, `floorBean` still holds the old floor. A row that is never bound never updates it at all.

That second case is not far-fetched. The list the popup works on is the one the callers pass in, `model.floorList.getValue()`. The `setChecked` calls mutate those same `FloorBean` objects, so a floor checked in an earlier popup is probably still flagged the next time one opens. Take floors 1 through 20 with floor 15 still checked and only the first rows on screen. The list shows floor 15 ticked and `selected()` lights up Next. But `floorBean` is floor 1, because row 15 has not been bound. Next then hands floor 1 to the space picker, which is not what the screen says.

The custom-floor path adds a third wrinkle. On confirm it writes `floorBean = new FloorBean()` with the parsed level. That throws away the list selection. It only comes back if a later click causes the checked row to be rebound. The field is doing two jobs: "what is checked in the list" and "what goes to the picker". Those should be kept apart.

The fix I want is to make `floorBean` mean one thing: the floor checked in the list, or null. It should be kept in step with the flags directly, not through binding. When the list is set up, I scan `floorList` once and take the first item whose `isChecked()` is true. If nothing is checked, `floorBean` stays null. If several items arrive checked, which `onItemClick` would never produce, I clear the extras. That way the single-choice list, `floorBean` and `selected()` all agree from the start. `onItemClick` then sets `floorBean = item` right after `item.setChecked(true)` and before `selected()` runs. The value is correct the moment the click happens.

With that in place, `convert` no longer needs to touch `floorBean`. Its icon logic reduces to showing the icon selected when custom mode is off and the item is checked. That is exactly what the current if/else computes for the icon. The comment about custom mode drawing every icon unselected stays true and stays put.

For the custom path, `cv_next` builds the custom `FloorBean` into a local target instead of assigning the field. In the list path, the target is `floorBean`, and it is rejected with the existing toast when null. `showSelectSpacePop` takes the floor as a parameter and passes it to `SelectSpaceProductPop` where it now passes the field. Backing out of the picker and leaving custom mode then still finds the list choice intact.

I considered the smaller alternative of just dropping the `floorList.get(0)` seed and leaving the `convert` assignment. That would fix the untouched-list case. It would still leave the choice dependent on layout timing and on whether the checked row is ever bound, and the stale-flag case above would still send the wrong floor. Another option is to have `cv_next` search the adapter data for the checked item at click time. That is robust but duplicates the loop that `selected()` already runs. It also leaves the field with two meanings. Keeping the field exact at its two writers is simpler, and the field is private to this class's logic anyway.

Nothing a caller sees changes in shape. The constructor signature, the abstract `save(floor, spaceName)`, and the `next`/`back` handling of the picker stay as they are. The difference callers can notice is behavioural. Next no longer silently proceeds with the first floor, and the floor handed to the picker, and from there through `next` to `save`, is the one shown as checked. The existing-space pane and its wheels are untouched.

Several edge cases need checking. If `floorList` is empty, the scan finds nothing, `mAdapter1` stays null and `floorBean` is null. Next in list mode shows "请选择楼层", as it does today. In custom mode with empty text, "请输入自定义楼层" still comes first and returns. In custom mode with text, the local floor gets `stringToInt` of the text, so "12" still gives level 12 and "abc" gives 0. Switching to custom mode leaves the flags and `floorBean` alone, which matches the existing click handler. Switching back by tapping a row resets both.

Here is the first example under the current lines: floors 1, 2 and 3, none checked, and an immediate tap on Next. The result is `floorBean` = floor 1, no toast, the picker opens for floor 1, and the main layout turns invisible. Under the new lines, `floorBean` is null, the toast "请选择楼层" appears, and the layout stays visible.

The second example is floor 3 tapped, then custom with "12" and Next, then back and out of custom by tapping floor 3 again. Today the final Next depends on row 3 having been rebound after the click. With the change, `onItemClick` sets `floorBean` to floor 3 at once, and the custom round-trip never overwrote it.

The comments need to follow the change. The field's comment describes the old "starts as first entry, follows convert, replaced by custom" lifecycle and has to be rewritten. The `convert` comment about binding timing goes away with the assignment it described. The comment inside `cv_next` claiming null only happens for an empty list becomes false. The doc on `showSelectSpacePop` should mention that it receives the floor. `selected()` can stay as it is, because after the initial normalisation its "any checked item" test is exactly `floorBean != null`.

A test should pin down four things. First, building the popup with unchecked floors and pressing Next shows the prompt and does not open the picker. Second, a floor list arriving with a non-first item checked sends that item's level to the picker without scrolling. Third, a confirmed custom level does not replace the list choice after going back and leaving custom mode. Fourth, an item click followed immediately by Next, with no layout pass between them, uses the clicked floor.

@@ -94,8 +94,9 @@
      */
     boolean isCustom = false; //是否选择自定义楼层
     /**
-     * Starts as floorList's first entry even before anything is checked, follows the checked item
-     * in convert, and is replaced by a new FloorBean when a custom floor is confirmed.
+     * The floor checked in the new-space list, or null while none is checked. It is taken from the
+     * list's checked flags when the list is built and set on every item click; a confirmed custom
+     * floor is passed on separately and does not replace it.
      */
     FloorBean floorBean;      //新空间所选楼层
     View view;
@@ -166,8 +167,18 @@
         cv_next = view.findViewById(R.id.cv_next);
         tv_next = view.findViewById(R.id.tv_next);
 
+        // The chosen floor comes from the checked flags, not from list position; the first checked
+        // item wins and any further checked items are cleared so the single choice stays
+        // consistent. With nothing checked there is no chosen floor yet.
+        floorBean = null;
+        for (FloorBean data : floorList) {
+            if (floorBean == null && data.isChecked()) {
+                floorBean = data;
+            } else {
+                data.setChecked(false);
+            }
+        }
         if (floorList.size() != 0) {
-            floorBean = floorList.get(0);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_floor.setLayoutManager(manager);
@@ -182,23 +193,15 @@
 
                     // In custom mode every list icon is drawn unselected, though the item text
                     // still reflects isChecked because the flags are left as they were.
-                    if (isCustom) {
-                        iv_item_floor.setSelected(false);
-                    } else {
-                        if (item.isChecked()) {
-                            // floorBean follows the checked item only when its row is bound, so it
-                            // updates after notifyDataSetChanged redraws that row.
-                            floorBean = item;
-                        }
-                        iv_item_floor.setSelected(item.isChecked());
-                    }
+                    iv_item_floor.setSelected(!isCustom && item.isChecked());
                 }
             };
             mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single choice: leave custom mode, clear the typed floor, uncheck every item
-                    // and check only this one, then refresh the next button and the rows.
+                    // Single choice: leave custom mode, clear the typed floor, uncheck every item,
+                    // check only this one and record it as the chosen floor, then refresh the next
+                    // button and the rows.
                     FloorBean item = mAdapter1.getItem(position);
                     isCustom = false;
                     iv_custom_floor.setSelected(isCustom);
@@ -207,6 +210,7 @@
                         data.setChecked(false);
                     }
                     item.setChecked(true);
+                    floorBean = item;
                     selected();
                     mAdapter1.notifyDataSetChanged();
                 }
@@ -239,22 +243,25 @@
             public void onClick(View v) {
                 // A custom floor needs non-empty text; it becomes a fresh FloorBean whose level
                 // comes from stringToInt, so "12" gives level 12 and non-numeric text gives 0.
+                // The custom floor is only handed to the picker; the list choice is kept.
+                FloorBean target;
                 if (isCustom) {
                     if (TextUtils.isEmpty(et_custom_floor.getText().toString())) {
                         ToastUtil.showToast("请输入自定义楼层");
                         return;
                     }
-                    floorBean = new FloorBean();
-                    floorBean.setLevel(stringToInt(et_custom_floor.getText().toString()));
+                    target = new FloorBean();
+                    target.setLevel(stringToInt(et_custom_floor.getText().toString()));
                 } else {
-                    // floorBean can only be null here when floorList was empty, since it otherwise
-                    // starts at the first floor.
+                    // Only a floor the user has actually checked may be used; floorBean is null
+                    // whenever no floor in the list is checked.
                     if (floorBean == null) {
                         ToastUtil.showToast("请选择楼层");
                         return;
                     }
-                }
-                showSelectSpacePop();
+                    target = floorBean;
+                }
+                showSelectSpacePop(target);
                 // The main layout is hidden rather than dismissed, so back from the space picker
                 // can show it again.
                 layout_2.setVisibility(View.INVISIBLE);
@@ -263,13 +270,13 @@
     }
 
     /**
-     * Hands the picker a new list holding spaceList's elements, so adding or removing entries
-     * there leaves spaceList's own list unchanged.
-     */
-    private void showSelectSpacePop() {
+     * Hands the picker the given floor and a new list holding spaceList's elements, so adding or
+     * removing entries there leaves spaceList's own list unchanged.
+     */
+    private void showSelectSpacePop(FloorBean floor) {
         List<SpaceListItemBean> spaces = new ArrayList<>();
         spaces.addAll(spaceList);
-        new SelectSpaceProductPop(mContext, 2, floorBean, spaces) {
+        new SelectSpaceProductPop(mContext, 2, floor, spaces) {
             @Override
             public void next(String name, String level) {
                 // A choice in the picker also completes this popup: save receives the picker's
